An error report has a COMPANY_ID key in its JSON mapping, but there is no way to give it a value. The class has no setter for it, the nine-argument constructor leaves it out, and it cannot be read back either. So every report built in code goes out with no company id, and a company id parsed from JSON cannot be reached. Reports should be able to carry the company they belong to, set either through an accessor or at construction. Existing nine-argument callers must keep working exactly as they do now.

The class is a plain Gson mapping with ten private fields, each with a SerializedName key. Nine of them have a getter and a setter and are filled by the nine-argument constructor. The tenth, CompanyID under the key COMPANY_ID, is declared and annotated but nothing else touches it. It has no getCompanyID, no setCompanyID, and the constructor never assigns it. The header comment also lists only device, user and app identifiers, which matches what the code can actually populate but not what the mapping declares.

The result is a gap in the object's own job. A report built in code always has CompanyID null. With a default Gson instance, null fields are left out of the output, so COMPANY_ID never reaches whatever consumes these reports. In the other direction, Gson can still fill CompanyID by reflection when it parses JSON that contains COMPANY_ID. But no caller can ever read the value, because there is no getter. The field is half wired: the serialized shape promises it, and the Java API withholds it.

I want the company id to be a first-class part of the report, like the other identifiers. That means a getter and setter named in the same style as the rest (getCompanyID, setCompanyID), plus a way to supply it at construction. The one-step constructor is the path the error reporter actually uses. It builds the report positionally with the user name, the app id, the device's unique id, the literal "A", the device name, the OS version, a log id, the function name and the message.

That caller must compile and behave exactly as today. So I keep the nine-argument constructor with its signature unchanged and add a ten-argument one that also takes companyID. The nine-argument form delegates to the new one with null for the company. This keeps a single place where fields are assigned, instead of two constructor bodies that could drift apart. Nine and ten arguments are different arities, so passing a null literal inside this(...) resolves to the ten-argument constructor without ambiguity.

I considered changing the existing constructor to require a company id, but that would break the error reporter's call and force every caller to invent a value. I also considered adding only the setter and leaving construction alone. That would work, but callers that build the report in one step would need a second statement for one field, which is the awkwardness the full constructor exists to avoid. Doing both is cheap and matches the pattern the other nine fields already follow.

Where the new parameter goes matters, because the class comment already warns that the parameter order differs from the field order and that positional callers must follow the signature. I put companyID right after apID, so the identifiers stay together: user, app, company, then the Android id and the device details. That keeps the new order explainable in one sentence. I update the constructor comments to state the order for both forms, and to say that the nine-argument form leaves COMPANY_ID unset. The header comment also changes, to mention the company identifier and to say that either constructor can fill the report in one step. Otherwise it would understate what the class carries.

Example one: new AppErrorLog("u1", "ap9", "dev-abc", "A", "Pixel", "13", "E01", "login", "timeout"). Today this yields an object whose JSON has USER_ID "u1", AP_ID "ap9", ANDROID_ID "dev-abc" and so on, with no COMPANY_ID key, and CompanyID cannot be inspected. After the change the nine-argument call runs through the ten-argument constructor with null for the company. Every field holds the same value as before, the JSON is identical, and getCompanyID() now returns null instead of not existing.

Example two: new AppErrorLog("u1", "ap9", "C42", "dev-abc", "A", "Pixel", "13", "E01", "login", "timeout"). Today this does not compile, since no ten-argument constructor exists. After the change getCompanyID() returns "C42", getAndroidID() returns "dev-abc", and the serialized output includes COMPANY_ID "C42" alongside the other keys. Calling setCompanyID("C42") on an empty instance gives the same result.

Edge cases are few. Null remains a legitimate company value and simply means "not known", which is the behaviour the nine-argument path keeps. No key names change, so the stored and transmitted format stays compatible: existing payloads without COMPANY_ID still parse, and older consumers that ignore it are unaffected. The error log service that copies each getter into its outgoing request object probably needs its own follow-up to forward the company id. That still has to be checked against that request type, and it sits outside this class.

A test should confirm three things. The nine-argument constructor produces the same values from every existing getter and a null company id. The ten-argument constructor places each argument in the field its parameter name says, especially that companyID does not shift androidID and the device fields along by one. And a Gson round trip of a report with a company id keeps COMPANY_ID intact and readable through getCompanyID().

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped error report carrying device, user and app identifiers plus a type, function name
- * and message, with SerializedName giving each JSON key. It is either built empty and filled by
- * setters or filled in one step by the nine-argument constructor.
+ * Gson-mapped error report carrying device, user, company and app identifiers plus a type,
+ * function name and message, with SerializedName giving each JSON key. It is either built empty
+ * and filled by setters or filled in one step by the nine- or ten-argument constructor; only the
+ * ten-argument form sets the company id.
  */
 package com.bririlix.ap5.login.model.entities;
 
@@ -53,6 +54,10 @@
         return ApID;
     }
 
+    public String getCompanyID() {
+        return CompanyID;
+    }
+
     public String getDeviceName() {
         return DeviceName;
     }
@@ -89,6 +94,10 @@
         ApID = value;
     }
 
+    public void setCompanyID(String value) {
+        CompanyID = value;
+    }
+
     public void setDeviceName(String value) {
         DeviceName = value;
     }
@@ -118,13 +127,25 @@
     }
 
     /**
-     * Parameter order (user, app, Android id, OS, device name, OS version, type, function,
-     * message) differs from the field declaration order, so positional callers must follow this
-     * signature rather than the field list.
+     * Builds a report without a company id, so COMPANY_ID stays unset. Parameter order (user,
+     * app, Android id, OS, device name, OS version, type, function, message) differs from the
+     * field declaration order, so positional callers must follow this signature rather than the
+     * field list.
      */
     public AppErrorLog(String userID, String apID, String androidID, String deviceOS, String deviceName, String osVersion, String type, String function, String message) {
+        this(userID, apID, null, androidID, deviceOS, deviceName, osVersion, type, function, message);
+    }
+
+    /**
+     * Builds a complete report including the company id. Parameter order (user, app, company,
+     * Android id, OS, device name, OS version, type, function, message) differs from the field
+     * declaration order, so positional callers must follow this signature rather than the field
+     * list.
+     */
+    public AppErrorLog(String userID, String apID, String companyID, String androidID, String deviceOS, String deviceName, String osVersion, String type, String function, String message) {
         setUserID(userID);
         setApID(apID);
+        setCompanyID(companyID);
         setAndroidID(androidID);
         setDeviceOS(deviceOS);
         setDeviceName(deviceName);
